The blood-oxygen record screen fills its query range once, when it opens: a month ago up to that moment. If the screen stays open, or the user picks other dates, the only way back to that range is to choose both times again by hand. Let a long press on either time field restore that field's default, worked out afresh at the time of the press.

The default range is worked out inline in onActivityCreated. System.currentTimeMillis() is read once and goes through DateTimeFormatter.formatAsSqlTime into et_stop, while a Calendar moved back one month is formatted as yyyy-MM-dd into et_start. Nothing in that block can run again on request, so the values are a snapshot of the moment the screen was set up. The end time suffers most: a reading taken after the screen opens is later than the end time in the field, and a range replaced through the picker has no quick way back.

Take a user who opens the screen on 1 May 2024 at 09:00. The start field shows 2024-04-01 and the stop field holds the formatted value for 09:00. At 09:25 the stop field still holds 09:00, so a reading from 09:20 falls outside the range. With the new behaviour, a long press on the stop field at 09:25 writes the value for 09:25. If the start had been changed to 2024-01-10, a long press there brings back 2024-04-01. The month arithmetic is untouched, so on 31 March 2024 the start is still 2024-02-29.

I want one definition of each default, so I move the two halves of the inline block into two small private methods, and both the initial fill and the long press call them. Copying the calculation into the listener would let the two drift apart. Silently refreshing the end time whenever the user queries is another option, but it would overwrite a time chosen on purpose. A separate reset button would need a layout change, whereas both fields already take this fragment as their click listener and can take a long press as well. Each field resets on its own, so someone who only wants a fresh end time keeps their chosen start.

The long-press handler returns true, which marks the press as consumed, so the ordinary click on the same field does not follow it. That matters because a tap on these fields probably opens the date picker, and it should not pop up over a value that has just been reset. The cost is that a long press no longer brings up the text selection menu on these fields, which seems a fair trade for inputs that are meant to be picked rather than typed. The reset only changes the field; it sends no query, so the user still presses the query button. The isText guards stay, so a blank formatted value leaves the field as it is.

A test should check that both fields are filled on opening as they are today, in the same formats. It should also change both fields, long-press one, and confirm that this one returns to its default while the other keeps its value. For the stop field it should let the clock move on between opening and pressing and expect the later time. The caller that builds the fragment and passes in its record list needs no change.

@@ -100,6 +100,22 @@
 		et_start.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
 
+		// 长按时间输入框，恢复该输入框的默认时间
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.et_start) {
+					setDefaultStartTime();
+				} else {
+					setDefaultStopTime();
+				}
+				// Consumed, so the normal click does not fire as well.
+				return true;
+			}
+		};
+		et_start.setOnLongClickListener(resetListener);
+		et_stop.setOnLongClickListener(resetListener);
+
 		mListView = (ListView) mView.findViewById(R.id.user_record_listview);
 		mListView.setOnItemClickListener(this);
 		record_layout = (LinearLayout) mView.findViewById(R.id.record_layout);
@@ -127,10 +143,15 @@
 			mListView.setAdapter(adapter);
 		}
 
-		// 拿到系统当前时间
-		String currTime = DateTimeFormatter.formatAsSqlTime(System
-				.currentTimeMillis());
 		// 开始时间默认为一个月前，结束时间为当前时间
+		setDefaultStartTime();
+		setDefaultStopTime();
+	}
+
+	/**
+	 * 开始时间设为默认值：一个月前
+	 */
+	private void setDefaultStartTime() {
 		Calendar c = Calendar.getInstance();
 		// Calendar.add clamps the day when the earlier month is shorter, so the 31st falls back to
 		// that month's last day.
@@ -142,6 +163,14 @@
 		if (StringHelper.isText(previousMonthTime)) {
 			et_start.setText(previousMonthTime);
 		}
+	}
+
+	/**
+	 * 结束时间设为默认值：系统当前时间
+	 */
+	private void setDefaultStopTime() {
+		String currTime = DateTimeFormatter.formatAsSqlTime(System
+				.currentTimeMillis());
 		if (StringHelper.isText(currTime)) {
 			et_stop.setText(currTime);
 		}
